The song list has no way to show that a download is in progress. After a tap on the download icon the row looks exactly as before until the list happens to be rebound, and every further tap hands the same song to the listener again, which can start duplicate downloads of one file. The screen that runs the download should be able to mark a song as downloading and report its percentage. Its row should show that progress and ignore taps on the icon until the download is reported finished, whether it succeeded or failed. It should then go back to choosing its icon from the music directory.

Today the adapter knows only two states for a row. In onBindViewHolder it checks whether the song's name plus ".mp3" exists in the music directory and loads either ic_use or ic_download into mDownload. It sets the title to the plain song name. The icon's click handler passes the song straight to Downloadlistner.ItemClickListner with no check at all. Nothing in between describes a song that is being fetched. The activity sets the listener and presumably starts a download from it, so there is a gap of several seconds where the row still shows the download icon and still accepts taps.

That gap causes two problems. The user gets no sign that the tap did anything. Each repeated tap reaches the listener again, so the same song can be requested twice or more. The adapter owns the rows, so it is the right place to remember which songs are in flight and to render that state. The listener cannot do it, because it has no access to the view holders.

I will keep a map from song name to progress percentage in a new field, progress. I key it by getName(), since that is already the identity the adapter uses for the file check. I make no assumption about how Song implements equals. A song is "downloading" exactly when its name is a key in the map. The value is the percentage to show, and a value below zero means the total size is not known yet.

Two public methods drive the map. setDownloadProgress(song, percent) marks the song and stores the clamped percentage. Anything above 100 becomes 100 and anything negative becomes -1. setDownloadFinished(song) removes the mark. Both then refresh the affected row or rows by walking list and calling notifyItemChanged for every position whose name matches. The walk is needed because the adapter holds the caller's list reference, which may be reordered or changed between calls, so a cached position would go stale.

Download progress usually arrives on a background thread, and RecyclerView notifications must happen on the main thread. Both methods therefore post their work through activity.runOnUiThread, which the adapter can use because it already holds the Activity. The map is only read in bind and in the click handler, which both run on the UI thread. So doing the put and remove inside the posted Runnable keeps every access on one thread without any locking. A finish call for a song that was never marked finds nothing to remove, and it skips the notification.

In bind I read the percentage first. The icon logic changes slightly. A song counts as saved only when it is not marked and its file exists. This matters because a downloader may write straight to the final ".mp3" path. A half-written file would otherwise flip the row to ic_use while the bytes are still arriving. A marked row keeps ic_download and gets an alpha of 0.4. Every other row gets an alpha of 1. I set the alpha on every bind, not only when marked, because view holders are recycled and a dimmed icon would otherwise leak into an unrelated row. The title follows the same rule. When the percentage is known it reads the name, two spaces, the number and a percent sign. In every other case it reads the plain name.

The click handler returns early while the song's name is in the map, so the listener is not called. For unmarked songs the behaviour is exactly what it is today, including the lack of any file check before calling the listener. I adjust the comment there to say both things.

I considered marking the song automatically inside the click handler and skipping the explicit start call. That would silently change how the activity works today. A song would stay locked forever if the activity never reports completion, and it would lock even when the tap means "use" rather than "download". Making the caller mark the row keeps existing behaviour unchanged until the activity opts in, because the map starts empty. The activity constructs the adapter with its list and sets the listener. Neither of those is touched, so it compiles and behaves as now. To get the new feedback it has to call setDownloadProgress when a download starts and as it advances, and setDownloadFinished on both success and failure. If it forgets the finish call after a failure, that row stays locked, which the javadoc states plainly.

Take a song named "Rain" with no file on disk. Today the row shows ic_download at full opacity and the title "Rain", and every tap calls the listener. After setDownloadProgress(rain, 42), the row shows ic_download at alpha 0.4 and the title "Rain  42%", and taps do nothing. A call with 150 shows "Rain  100%", and a call with -5 shows just "Rain", still dimmed and locked. After setDownloadFinished(rain), once Rain.mp3 exists, the rebind loads ic_use at full opacity with the title "Rain". If the file is missing because the download failed, the row is back to ic_download and taps reach the listener again.

The class comment and the onBindViewHolder javadoc both describe the old rules. I extend the first with the downloading state and qualify the second, since a saved song that is still marked does not switch to the use icon. A java.util.HashMap import is the only new dependency. The unused title, isPlaing and isNew fields stay as they are.

A test should pin down several things. A marked song's click never reaches the listener, and an unmarked one does. The title reads "name  N%" with the clamped number and falls back to the plain name for negative input. The icon alpha resets to 1 when a recycled holder binds an unmarked song. A finish call for an unmarked song sends no change notification. Calls from a background thread reach the adapter only through the UI thread.

@@ -4,7 +4,8 @@
  * name plus ".mp3" already exists in the music directory and picks the icon from that. Tapping the
  * icon hands the song to the listener given through setItemDownloadClickListener, so that listener
  * has to be set before the first tap. Tapping the thumbnail opens a fresh MediaPlayerDialog for
- * the song.
+ * the song. While a song is marked as downloading, its row shows the progress next to the title,
+ * dims the icon and ignores taps on it until the mark is cleared.
  */
 package com.briderio.videostatusmaker.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
     private Activity activity;
@@ -46,6 +48,11 @@
     private String title = "default";
     private Boolean isPlaing = false;
     private Boolean isNew = true;
+    /**
+     * Download progress per song name for songs that are still being fetched; a value below zero
+     * means the size is not known yet. Only read and written on the UI thread.
+     */
+    private HashMap<String, Integer> progress = new HashMap<>();
 
     public final class DownloadViewHolder extends RecyclerView.ViewHolder {
         private ImageView mDownload;
@@ -71,23 +78,35 @@
 
     /**
      * The icon is chosen again on every bind, so a song saved since the last bind switches to the
-     * use icon when its row is rebound.
+     * use icon when its row is rebound, unless it is still marked as downloading.
      */
     public final void onBindViewHolder(DownloadViewHolder downloadViewHolder, int position) {
         final Song song = this.list.get(position);
+        final Integer percent = this.progress.get(song.getName());
         RequestBuilder request = null;
-        // already downloaded songs show the "use" icon instead of the download icon
-        if (new File(AppUtils.getMusicDerectory() + File.separator + song.getName() + ".mp3").exists()) {
+        // already downloaded songs show the "use" icon instead of the download icon; a song that is
+        // still being fetched keeps the download icon even if a partial file exists
+        if (percent == null && new File(AppUtils.getMusicDerectory() + File.separator + song.getName() + ".mp3").exists()) {
             request = Glide.with(this.activity).asDrawable().load(R.drawable.ic_use);
         } else {
             request = Glide.with(this.activity).asDrawable().load(R.drawable.ic_download);
         }
         request.into(downloadViewHolder.mDownload);
-        downloadViewHolder.mTitle.setText(song.getName());
+        // recycled holders must get their alpha back, so it is set on every bind
+        downloadViewHolder.mDownload.setAlpha(percent != null ? 0.4f : 1f);
+        if (percent != null && percent >= 0) {
+            downloadViewHolder.mTitle.setText(song.getName() + "  " + percent + "%");
+        } else {
+            downloadViewHolder.mTitle.setText(song.getName());
+        }
         downloadViewHolder.mDownload.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // No file check happens here: the listener receives the song whether or not it is
-                // already saved.
+                // Taps are ignored while the song is marked as downloading, so one song is not
+                // requested twice. Otherwise no file check happens here: the listener receives the
+                // song whether or not it is already saved.
+                if (DownloadAdapter.this.progress.containsKey(song.getName())) {
+                    return;
+                }
                 DownloadAdapter.this.Downloadlistner.ItemClickListner(song);
             }
         });
@@ -108,4 +127,41 @@
     public final void setItemDownloadClickListener(ClipSelectListener clipSelectListener) {
         this.Downloadlistner = clipSelectListener;
     }
+
+    /**
+     * Marks the song as downloading and shows the given percentage in its row. Values above 100
+     * are shown as 100 and negative values hide the percentage. Safe to call from any thread.
+     */
+    public final void setDownloadProgress(final Song song, int percent) {
+        final int value = percent < 0 ? -1 : Math.min(percent, 100);
+        this.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                DownloadAdapter.this.progress.put(song.getName(), value);
+                DownloadAdapter.this.refresh(song);
+            }
+        });
+    }
+
+    /**
+     * Clears the downloading mark so the row accepts taps again and picks its icon from the music
+     * directory. Call it after a failed download too, or the row stays locked. Safe to call from
+     * any thread.
+     */
+    public final void setDownloadFinished(final Song song) {
+        this.activity.runOnUiThread(new Runnable() {
+            public final void run() {
+                if (DownloadAdapter.this.progress.remove(song.getName()) != null) {
+                    DownloadAdapter.this.refresh(song);
+                }
+            }
+        });
+    }
+
+    private void refresh(Song song) {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (song.getName().equals(this.list.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
